A source's media attribute carries its resolution as a media query such as "(min-height: 720)", but Source only hands back the raw string. Anyone who needs the number has to strip the parentheses, split on the colon and parse it themselves, and that fails on a missing or malformed value. Source should offer the resolution as a number itself, with a safe fallback when it cannot be read.

Today Source stores media as whatever string the "media" attribute held, and getMedia returns it unchanged. The detail activity turns it into a resolution by removing "(" and ")", splitting on ":", taking element 1, trimming it and calling Integer.valueOf. That has three ways to fail. A source with no media attribute keeps media null, so the chain throws NullPointerException. A media value without a colon gives a one-element array, so index 1 is out of bounds. A value like "720p" after the colon makes Integer.valueOf throw NumberFormatException. The knowledge of how a media query is laid out belongs with the class that parses the source element, not with each screen that reads it.

I want two entry points. An instance getter next to getMedia returns the number for this source, because most callers already hold a Source. It delegates to a public static method placed after fromXMLObject that does the actual parsing, so a raw media string can be parsed without building a Source first. Both return a plain int. Zero stands for "unknown", which matches how this class already treats missing numeric attributes: bitrate, start, end and length all stay zero when absent. An Integer with null, or a thrown exception, would push the same checks back onto every caller, and that is exactly what I am trying to remove.

The parsing mirrors the activity's steps so that any value it reads today gives the same number: remove both parentheses, split on ":", take index 1, trim, parse. First, hasValue(media) guards null and empty values the same way fromXMLObject guards attributes. Then a length check handles the missing colon, and NumberFormatException is caught and mapped to 0. For "(min-height: 720)" the pieces are "min-height" and " 720", so the result is 720, the same as the activity computes now. For "(min-height)" the current chain throws ArrayIndexOutOfBoundsException, and the new method returns 0. For a source whose media is null the current chain throws NullPointerException, and the new getter returns 0. For "(min-height: 720p)" both the current chain and a direct Integer.parseInt would fail, while the new method returns 0.

Nothing else in the class changes. The stored media string, fromXMLObject's handling, and the Parcel format with its fixed field order all stay as they are, so BTCommunication and RecordedState keep working untouched. The activity can move to the new getter later. Its current code still compiles and behaves the same, since getMedia is unchanged.

A test should pin down the well-formed case returning 720, null and empty media returning 0, a value without a colon returning 0, and a non-numeric suffix returning 0. It should also check that extra spaces around the number are trimmed, and that a Source read back from a Parcel yields the same value as the original.

@@ -63,6 +63,14 @@
 
 	public void setMedia(String media) {
 		this.media = media;
+	}
+
+	/**
+	 * Returns the number after the colon in the media query, e.g. 720 for "(min-height: 720)".
+	 * @return the parsed number, or 0 when media is missing or not of that form.
+	 */
+	public int getMediaValue() {
+		return parseMediaValue(media);
 	}
 
 	public int getBitrate() {
@@ -189,4 +197,21 @@
 		return mySource;
 	}
 
+	/**
+	 * Extracts the number after the first colon of a media query such as "(min-height: 720)",
+	 * ignoring parentheses and surrounding spaces.
+	 * @param media media attribute value, may be null
+	 * @return the parsed number, or 0 when media is empty, has no colon or is not numeric.
+	 */
+	public static int parseMediaValue(String media) {
+		if(!hasValue(media)) return 0;
+		String[] parts = media.replace("(", "").replace(")", "").split(":");
+		if(parts.length < 2) return 0;
+		try {
+			return Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
